The launcher can only tap. Every path that presses a view, finds a text, touches a map pin or falls back to performClick lets the finger go after 50 ms. So a script cannot reach anything the app hangs on a long press: context menus, item long-click listeners on lists, long-clickable views, long presses on pins. A "hold" command, taking the same "#id" or text forms as "tap", should keep the finger down long enough to count as a long press. The existing tap behaviour and the methods tests already call must stay as they are.

Today every press in the harness ends in one of two places. touch(x, y) sends a down, idles the main looper for 50 ms, sends an up with an event time of now + 50, and then idles for one long-press timeout. The comment there says this deliberately "keeps it well under the long-press timeout". When a real touch is not possible, click(View) climbs the tree and calls either performItemClick on the enclosing AdapterView or performClick on the first clickable, enabled view. If nothing qualifies, it calls performClick on the view itself. Nowhere in this path is a long click possible, and command() has no verb for one. A line such as "hold Sunday Service" in a commands file therefore reaches the last branch and prints "! unknown command: hold".

The gap matters because this harness is how the app gets driven as a device would drive it. Anything bound with setOnLongClickListener, setOnItemLongClickListener or registerForContextMenu is simply unreachable from a script. The harness already goes to some trouble to be faithful elsewhere, for example finishFromChild for tab hosts and the chooser unwrapping. A missing gesture stands out next to that.

The natural shape mirrors the tap. The "tap" verb has two forms: "tap #id" when nothing follows the id, and otherwise everything after "tap " as a text to find. "hold" should parse exactly the same way. "hold #id" with nothing after goes by resource id, and any other hold takes line.substring(5).trim() as the text, since "hold " is five characters just as "tap " is four. I keep the branches right after the tap ones and describe them in the comment block above, so the parsing rules stay in one place.

I do not want to duplicate three methods for a boolean difference. tapText, click and touch are the obvious callers' entry points, and tests probably call at least some of them directly. So I keep their signatures and behaviour and move their bodies into versions that take a hold flag. tapText(text) becomes pressText(text, false) and click(view) becomes press(view, false). touch(x, y) becomes touch(x, y, false). holdText and longClick are the new public-facing counterparts with the flag set. Copying tapText and click wholesale would be shorter to write, but the fallback logic in click is the subtle part. Two copies of it would drift.

In touch the only change for a hold is how long the finger stays down. A tap keeps its 50 ms. A hold uses twice ViewConfiguration.getLongPressTimeout(), both for the looper idle between the events and for the up event's time of now + held. A view checks for a long press after a delay measured from the down, and that delay is at most the long-press timeout. Holding for double that margin means the check posted on the down has run before the up arrives, whether the view sits in a scrolling container or not. The idle after the up stays one long-press timeout for both kinds, so anything the view posted on release still runs before the caller goes on.

Take the example already in the comments: a 200-wide, 40-high view at (10, 300) in a laid-out window. "tap" touches (110, 320) with the up 50 ms after the down, exactly as today. "hold" touches the same point, but the up comes twice the long-press timeout after the down. The view's long-click listener fires, or the context menu it registered shows, and the view's own long-press bookkeeping stops the up from also counting as a click.

The fallbacks in press need the most care, because they stand in for the touch when the view is not laid out inside the root. For a tap they stay exactly as they are. For a hold, the climb looks for a long-clickable, enabled view instead of a clickable one and gives it performLongClick. A list row cannot be long-pressed through a public AdapterView method the way performItemClick serves a tap. So I follow what a list does on a long press: call the item long-click listener if there is one. When that listener is missing or returns false, fall back to showContextMenuForChild on the row, which is public on ViewGroup and which a list probably overrides to attach the row's menu info. If the climb finds nothing, the view itself gets performLongClick, just as a tap ends in performClick.

In pressText, a found view goes to longClick instead of click. Map pins already go through touch, so a held pin simply passes hold through and gets touched at the same point, five pixels above the projected pin, with the longer hold.

Web links are the one case I deliberately leave out of hold. Following a link on a tap is modelled by asking the client's shouldOverrideUrlLoading and then loadUrl. A long press on a link does not navigate, and there is nothing in the harness that models a web view's link context menu. So a hold passes an empty list to the link loop instead of the page's web views and goes straight on to the pins. A text that shows only as a link then ends in the same "no visible view shows" exception as any text that is not found. I say so in holdText's javadoc so nobody mistakes it for a bug.

Precedence stays what it is for taps. Plain views are searched before pins, so a view's text still wins over a pin with the same title. findText, the visibility rules and the exception messages are shared unchanged, so a missing "#id" still reports "no visible view #name".

Nothing else in the harness needs to know about holds. settle, the four handlers and screen are indifferent to how an activity or dialog came to be shown. A context menu or a dialog opened by a long click becomes the latest dialog and is picked up by root() and printed by the next screen just like any other. The class javadoc lists the commands, and I add hold to that list alongside tap.

Callers that use the static helpers views and webViews are untouched. The instance methods other test classes may call, tapText, click and touch, keep their exact signatures and results. Their bodies only pass false for the flag and take the same branches as before.

A test of this should pin down both directions. A view with a long-click listener and a click listener, held by id, should fire only the long-click listener. The same view tapped should fire only the click listener, which confirms that the 50 ms tap is untouched. A list row with an item long-click listener that returns true should reach it. With the listener absent, the row should reach the registered context menu. "hold" on text that exists only as a web link should fail with the not-found exception rather than loading the address.

One edge I check in the parsing: "hold" alone with no argument throws ArrayIndexOutOfBounds on words[1], exactly as "tap" alone does today. run() prints it with the ! prefix and carries on, so the two verbs behave alike there too.

@@ -63,7 +63,7 @@
 /**
  * The host's part, as Android's activity manager would play it: starts SplashActivity, runs the
  * main looper and background work between steps, brings up each activity that the app starts and
- * takes commands (tap, type, key, back, wait, start, location, screen, shot) from the file named by
+ * takes commands (tap, hold, type, key, back, wait, start, location, screen, shot) from the file named by
  * -Dlauncher.commands, printing the screen after each. Not part of the normal test run.
  */
 @RunWith(HostRunner.class)
@@ -193,7 +193,8 @@
 		String[] words = line.split("\\s+", 3);
 		String verb = words[0];
 		// "tap #id" clicks by resource id only when nothing follows the id; any other tap takes
-		// everything after "tap " as a text to find. back goes to the latest dialog when one
+		// everything after "tap " as a text to find. hold takes the same two forms but keeps the
+		// finger down past the long-press timeout. back goes to the latest dialog when one
 		// shows, otherwise to the foreground activity. wait with no number settles for ten quiet
 		// seconds, and "wait 5" for 5000 ms. start prefixes the app's package to a class name
 		// without a dot. screen does nothing itself, since the screen prints after every command
@@ -202,6 +203,10 @@
 			click(byId(words[1]));
 		else if (verb.equals("tap"))
 			tapText(line.substring(4).trim());
+		else if (verb.equals("hold") && words[1].startsWith("#") && words.length == 2)
+			longClick(byId(words[1]));
+		else if (verb.equals("hold"))
+			holdText(line.substring(5).trim());
 		else if (verb.equals("type"))
 			((TextView) byId(words[1])).setText(words.length > 2 ? words[2] : "");
 		else if (verb.equals("key"))
@@ -528,14 +533,32 @@
 
 	/** Taps the view that shows the text, or else the link of that text on a shown web page. */
 	void tapText(String text) {
+		pressText(text, false);
+	}
+
+	/**
+	 * Holds the view that shows the text, or else the map pin of that title, long enough for a
+	 * long press. A web page's links are not held, so a text shown only as a link is not found.
+	 */
+	void holdText(String text) {
+		pressText(text, true);
+	}
+
+	/** The search of tapText and holdText; hold keeps the finger down past the long-press timeout. */
+	void pressText(String text, boolean hold) {
 		// Plain views are searched first, then the links of shown web pages, then map pins, so a
 		// view's text wins over a link or pin with the same text.
 		View view = findText(root(), text);
 		if (view != null) {
-			click(view);
+			if (hold)
+				longClick(view);
+			else
+				click(view);
 			return;
 		}
-		for (WebView web : webViews(root(), new ArrayList<WebView>())) {
+		// A held link is not followed, as a web view opens none on a long press, so a hold skips
+		// the links and goes on to the pins.
+		for (WebView web : hold ? new ArrayList<WebView>() : webViews(root(), new ArrayList<WebView>())) {
 			String href = web.isShown() ? links(web).get(text) : null;
 			if (href != null) {
 				// The web view's client is asked first, as a web view would ask it; only when it
@@ -555,7 +578,7 @@
 					android.graphics.Point at = map.getProjection().toPixels(pin.getPoint(), null);
 					int[] origin = new int[2];
 					map.getLocationInWindow(origin);
-					touch(origin[0] + at.x, origin[1] + at.y - 5);
+					touch(origin[0] + at.x, origin[1] + at.y - 5, hold);
 					return;
 				}
 		throw new IllegalArgumentException("no visible view shows \"" + text + "\"");
@@ -577,6 +600,20 @@
 	 * its nearest clickable ancestor, or the list row that holds it.
 	 */
 	void click(View view) {
+		press(view, false);
+	}
+
+	/**
+	 * Holds the middle of the view as a finger would, past the long-press timeout; a view outside
+	 * the window is long-clicked, or its nearest long-clickable ancestor, or the list row that
+	 * holds it.
+	 */
+	void longClick(View view) {
+		press(view, true);
+	}
+
+	/** The touch of click and longClick; hold keeps the finger down and long-clicks the fallbacks. */
+	void press(View view, boolean hold) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The view's centre in window coordinates: a 200-wide, 40-high view at (10, 300) is
@@ -587,36 +624,57 @@
 		// A real touch is used only when the view has width and its centre falls inside the root's
 		// bounds; otherwise the fallbacks below run.
 		if (view.getWidth() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()) {
-			touch(x, y);
+			touch(x, y, hold);
 			return;
 		}
 		// Climbs from the view towards the root and stops at the first view that either sits
 		// directly in an AdapterView, which gets an item click at its position, or is clickable
 		// and enabled, which gets performClick. At each level the AdapterView check comes first.
+		// A hold looks instead for a long-clickable view and gives it performLongClick, and a list
+		// row goes to the list's item long-click listener, or, when that is missing or declines,
+		// to the context menu that the list would show for the row.
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				if (!hold)
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				else if (list.getOnItemLongClickListener() == null
+						|| !list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position)))
+					list.showContextMenuForChild(v);
 				return;
 			}
-			if (v.isClickable() && v.isEnabled()) {
-				v.performClick();
+			if ((hold ? v.isLongClickable() : v.isClickable()) && v.isEnabled()) {
+				if (hold)
+					v.performLongClick();
+				else
+					v.performClick();
 				return;
 			}
 		}
-		// Nothing up the tree qualified, so the view itself gets performClick.
-		view.performClick();
+		// Nothing up the tree qualified, so the view itself gets performClick, or performLongClick
+		// for a hold.
+		if (hold)
+			view.performLongClick();
+		else
+			view.performClick();
 	}
 
 	void touch(int x, int y) {
+		touch(x, y, false);
+	}
+
+	/** Touches the point; with hold the finger stays down for twice the long-press timeout. */
+	void touch(int x, int y, boolean hold) {
 		View root = root();
-		// Both events share the same down time. The up comes 50 ms later, with the looper run
-		// between, which keeps it well under the long-press timeout.
+		// Both events share the same down time. A tap's up comes 50 ms later, with the looper run
+		// between, which keeps it well under the long-press timeout. A hold's up comes after twice
+		// that timeout, so the long-press check that the view posted on the down has run by then.
+		long held = hold ? 2L * ViewConfiguration.getLongPressTimeout() : 50;
 		long now = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling for the long-press timeout after the up lets any tap handling that the view
 		// posted run before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
